The report tests leave several parts of the report screen unchecked. Only one of the three list rows is looked at, so the hour three days back and yesterday's second hour could show wrongly without notice. The comment about screen off and on says nothing is exported a second time, but no assertion backs it. Nobody checks that the list shrinks after a deletion. Exports are only tried for a single day, and "delete all reports" is only tried with one counter. The tests should pin down each of these behaviours.

The test class drives the report list, the report export and the report deletion through real screens. Each test builds one counter with three hour reports through counterWithReports. Yesterday gets 0000-0100 and 0100-0200, each holding 12345 and 500. Three days back gets 0000-0100 holding 1 in all four places. The checks that exist today are sound, but several claims in the comments and several obvious behaviours have nothing behind them.

In counterReportsListExportAndDelete the list is checked for three rows, and then only row 1 is opened: its name is Ui.day(-1) and its message is "0000-0100 :  1.2345 / 0 / 0.0500 / 0 кВт". The other two rows are never read. If the hour three days back were formatted wrongly, for example if its stored 1 did not come out as 0.0001, the test would pass. It would also pass if yesterday's second hour showed the wrong period text. I want every row covered. I do not want to depend on the order of rows, because only row 1's position is fixed by the current test, and I cannot tell whether the list sorts ascending or descending. So I will add a small helper that collects one column, "name" or "message", from every row of a ReportActivity's list. The test can then check that the three expected messages are all among them. The three-days-back row is the only row of its day, so checking that Ui.day(-3) is among the names is also safe, whatever the list does with repeated day names.

Under the present formatting rule the comment states, a stored value is divided by 10000 and printed with four decimals, and zero is printed as a plain 0. For {1, 1, 1, 1} that gives "0000-0100 :  0.0001 / 0.0001 / 0.0001 / 0.0001 кВт". For yesterday's second hour, which holds the same {12345, 0, 500, 0}, it gives "0100-0200 :  1.2345 / 0 / 0.0500 / 0 кВт". These are the strings the new checks expect.

The pause and resume step has a comment saying "the list shows again and nothing is exported a second time". Only the first half is checked, through assertNotSame on the adapter. The second half matters: if onResume re-ran the pending export, the user would get duplicate files and a second closing dialog every time the screen came back. I could compare file modification times, but they have a coarse resolution and a re-export writes identical content, so that check would be weak. Instead I keep the dialog object the export thread left on the activity before pausing and assert that the very same object is still there after resume and idle. A second export would put up a new closing dialog, so assertSame catches it. I will type the kept value as Object, because the test only uses dialog.message and I do not want to rely on the field's exact declared class.

After the deletion, the first test checks the store through reports(id, -1, -1) and reports(id, -3, -3), but never checks that a screen opened afterwards lists only what is left. I will open another ReportActivity the same way the test already does, with counter_id and report_action 0. I then assert that its list has one row and that this row is named Ui.day(-3). That ties the store result back to what the user sees.

Exports are only tried with one day, Ui.day(-1) to Ui.day(-1), which gives "Подготовлено 1 файлов отчетов." The by-counter file name carries both the day key and the day of month, so a range should produce one file per day that has reports. I will add a test that opens ReportActivity directly, exports from Ui.day(-3) to Ui.day(-1), and expects "Подготовлено 2 файлов отчетов." Day -2 has no report, so I also assert that no file exists for it. An exporter that writes an empty file for every day in the range would be a real defect, and this pins it down. The -3 file must hold the 0000-0100 period with the value "0,0001" and must not contain "1,2345", so the days do not leak into each other. The -1 file must hold both of yesterday's hours with "1,2345". The store counts must still be 2 and 1 afterwards, so the export does not consume or alter the reports.

To keep that test readable I will add two more helpers. One builds the by-counter relative path for a given day offset, the same way the existing tests build it: "12345678/80020_7700000002_" plus fileDate, an underscore, and the day of month with its leading zero stripped, then ".xml". The other tells whether a path under ReportActivity.reportsPath exists. I will leave the existing tests' inline path expressions alone. The new helper spells out exactly the same expression, so the naming rule now has a second definition to keep in step, and the existing lines keep their explanatory comments.

The comment in counterWithReports says the by-counter export checks the first hour and the by-account export the second. With the new range test the by-counter side checks both of yesterday's hours, so that sentence becomes false and needs mending. It will say that the one-day by-counter export checks the first hour, the by-account export the second, and the range export both.

deleteAllReportsInTheRange is about deleting the reports of all counters, and the confirmation text even says "Удалить отчеты всех счетчиков". Yet the test has only one counter, so a deletion limited to the current counter would pass it. I will add a second counter through Ui.addCounter, called the same way counterWithReports calls it, and give it one report yesterday with saveReport in the existing form. After confirming, that counter's reports from -2 to 0 must count 0 as well. The confirmation check today only looks at the start of the message, up to "с " plus Ui.day(-2). I will also assert that the message contains Ui.day(0), so the end of the range is shown to the user too. If the dialog printed the start date twice, the present check would not notice.

There are some edge cases to consider. Day -3 may fall in the previous month. The path helper handles that because it uses Ui.day(days) for the day-of-month part, just as the existing expressions do. The second counter in the delete test needs no sender, because nothing is exported there. Its serial "87654321" differs from "12345678", so Ui.addCounter probably does not reject it as a duplicate. I am assuming the second argument of addCounter can be 0 for both counters, as it is today for the one. That still has to be checked against the helper if it turns out to mean a slot.

The new imports are assertFalse and assertSame from JUnit, plus ArrayList and List from java.util. All of these sit in libraries the file already uses. Everything else I call already appears in the file in the same form: Ui.start with an intent, onMenuItemClick with RoboMenuItem, Ui.returnDates, exported, file, reports and the adapter's getItem cast to Map.

As an example, take the first test after the deletion. Today it stops at two store counts. With the new lines, a fresh screen is opened and the test expects getCount() to be 1 and the single name to be Ui.day(-3). If the delete removed everything, the store check would already fail. If the list code cached rows across screens, only the new check would fail.

A second example is the range export from -3 to -1. The present file would reach no check of it at all. The new test expects two files, none for day -2, "0,0001" in the older file, and both periods with "1,2345" in the newer one. None of the existing assertions are weakened or removed. Every new check sits alongside them.

@@ -9,7 +9,9 @@
 package com.galrelix.counters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 7, 8 and 9: a counter's reports, exporting all reports, deleting all reports. */
@@ -34,7 +38,8 @@
         long id = Ui.addCounter("12345678", 0);
         MainActivity.counterStore.saveSender("ООО Отправитель", "7700000002", "9600,8,N,1", "0");
         // Yesterday gets two consecutive hours, 0000-0100 and 0100-0200, each holding 12345 and
-        // 500. The by-counter export checks the first hour and the by-account export the second.
+        // 500. The one-day by-counter export checks the first hour, the by-account export the
+        // second and the range export both.
         for (String[] hour : new String[][] {{"0000", "0100"}, {"0100", "0200"}})
             MainActivity.counterStore.saveReport(new Report(0, id, Ui.key(-1), hour[0], hour[1], new int[] {12345, 0, 500, 0}, 1, 0));
         MainActivity.counterStore.saveReport(new Report(0, id, Ui.key(-3), "0000", "0100", new int[] {1, 1, 1, 1}, 1, 0));
@@ -66,6 +71,23 @@
 
     private static String fileDate(int days) {
         return String.valueOf(Ui.key(days));
+    }
+
+    /** The by-counter file of the test counter for the day the given number of days from today. */
+    private static String counterFile(int days) {
+        return "12345678/80020_7700000002_" + fileDate(days) + "_" + Ui.day(days).substring(0, 2).replaceFirst("^0", "") + ".xml";
+    }
+
+    private static boolean exists(String path) {
+        return new File(ReportActivity.reportsPath + path).exists();
+    }
+
+    /** Collects the given column ("name" or "message") of every row of the report's list. */
+    private static List<String> column(ReportActivity report, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < report.reportList.getAdapter().getCount(); i++)
+            values.add(String.valueOf(((Map<?, ?>) report.reportList.getAdapter().getItem(i)).get(key)));
+        return values;
     }
 
     @Test
@@ -81,6 +103,12 @@
         // The stored 12345 and 500 show as 1.2345 and 0.0500, each divided by 10000 with four
         // decimals, while the zeros show as a plain 0.
         assertEquals("0000-0100 :  1.2345 / 0 / 0.0500 / 0 кВт", row.get("message"));
+        // Every row is there, whatever their order: yesterday's second hour and the hour three
+        // days back, whose stored 1s show as 0.0001 each.
+        List<String> messages = column(report.get(), "message");
+        assertTrue(messages.toString(), messages.contains("0100-0200 :  1.2345 / 0 / 0.0500 / 0 кВт"));
+        assertTrue(messages.toString(), messages.contains("0000-0100 :  0.0001 / 0.0001 / 0.0001 / 0.0001 кВт"));
+        assertTrue(column(report.get(), "name").contains(Ui.day(-3)));
 
         report.get().onMenuItemClick(new RoboMenuItem(R.id.action_export_reports));
         Ui.returnDates(report, Ui.day(-1), Ui.day(-1));
@@ -94,10 +122,13 @@
         assertTrue(xml, xml.contains("<period end=\"0100\" start=\"0000\"><value status=\"0\">1,2345</value></period>"));
         // Screen off and on: the list shows again and nothing is exported a second time.
         Object list = report.get().reportList.getAdapter();
+        Object shown = report.get().dialog;
         report.pause().resume();
         Ui.idle();
         // A different adapter object shows that the list was built again on resume.
         assertNotSame(list, report.get().reportList.getAdapter());
+        // The closing dialog is still the one from the export: a second export would show a new one.
+        assertSame(shown, report.get().dialog);
 
         // A fresh ReportActivity is opened straight from an intent with the counter id and
         // report_action 0, not through InfoActivity.
@@ -109,6 +140,33 @@
         // Both of yesterday's reports are gone, while the one three days back, outside the range,
         // remains.
         assertEquals(0, reports(id, -1, -1));
+        assertEquals(1, reports(id, -3, -3));
+        // A screen opened after the deletion lists only the remaining report.
+        ActivityController<ReportActivity> after = Ui.start(ReportActivity.class,
+                new Intent().putExtra("counter_id", id).putExtra("report_action", 0));
+        assertEquals(1, after.get().reportList.getAdapter().getCount());
+        assertEquals(Ui.day(-3), column(after.get(), "name").get(0));
+    }
+
+    @Test
+    public void exportRangeWritesOneFilePerDayWithReports() throws Exception {
+        Ui.main();
+        long id = counterWithReports();
+        ActivityController<ReportActivity> report = Ui.start(ReportActivity.class,
+                new Intent().putExtra("counter_id", id).putExtra("report_action", 0));
+        report.get().onMenuItemClick(new RoboMenuItem(R.id.action_export_reports));
+        // From three days back through yesterday: the day between holds no report and gets no file.
+        Ui.returnDates(report, Ui.day(-3), Ui.day(-1));
+        assertEquals("Подготовлено 2 файлов отчетов.", exported(report.get()));
+        assertFalse(exists(counterFile(-2)));
+        String older = file(counterFile(-3));
+        assertTrue(older, older.contains("<period end=\"0100\" start=\"0000\"><value status=\"0\">0,0001</value></period>"));
+        assertFalse(older, older.contains("1,2345"));
+        String newer = file(counterFile(-1));
+        assertTrue(newer, newer.contains("<period end=\"0100\" start=\"0000\"><value status=\"0\">1,2345</value></period>"));
+        assertTrue(newer, newer.contains("<period end=\"0200\" start=\"0100\"><value status=\"0\">1,2345</value></period>"));
+        // Exporting leaves the stored reports as they were.
+        assertEquals(2, reports(id, -1, -1));
         assertEquals(1, reports(id, -3, -3));
     }
 
@@ -160,6 +218,9 @@
     public void deleteAllReportsInTheRange() {
         ActivityController<MainActivity> main = Ui.main();
         long id = counterWithReports();
+        // A second counter with a report yesterday: deleting all reports covers it as well.
+        long other = Ui.addCounter("87654321", 0);
+        MainActivity.counterStore.saveReport(new Report(0, other, Ui.key(-1), "0000", "0100", new int[] {1, 2, 3, 4}, 1, 0));
         main.get().onMenuItemClick(new RoboMenuItem(R.id.action_delete_all_reports));
         // Here the main screen starts ReportActivity first, and ReportActivity opens the date
         // screen, so the dates are returned to it and not to the main screen.
@@ -167,8 +228,11 @@
         Ui.returnDates(report, Ui.day(-2), Ui.day(0));
         MessageDialog confirm = Ui.dialog(report.get(), "del_repors");
         assertTrue(confirm.message, confirm.message.startsWith("Удалить отчеты всех счетчиков\nс " + Ui.day(-2)));
+        // The end of the range is shown as well.
+        assertTrue(confirm.message, confirm.message.contains(Ui.day(0)));
         Ui.press(confirm, R.id.b_ok);
         assertEquals(0, reports(id, -2, 0));
         assertEquals(1, reports(id, -3, -3));
+        assertEquals(0, reports(other, -2, 0));
     }
 }
